The consent dialog only reports a refusal when the deny button is tapped. Pressing back, or tapping outside the card, closes the dialog without any answer, so the host never learns the user backed out and is left waiting for a decision that never arrives. Backing out of the dialog should count as a refusal and be reported through the existing denied callback exactly once per showing. A tap outside the card should not close the dialog at all. Agreeing must keep working as it does now, and a dialog that is shown again must report a fresh decision.

Today `onClick` handles two cases. If the agree button was tapped, it only calls `dismiss()`. If the deny button was tapped, it calls `dismiss()` and then `listener.onDenied()` when a listener is set. Those are the only paths out of the dialog that the class treats as decisions. The constructor just calls `super(context)`, so the dialog keeps the platform defaults: it is cancelable, and in most themes a touch outside the window cancels it too.

Those defaults open a third way out. On back press the framework calls `cancel()`, which closes the window. A touch outside does the same when outside-cancel is on. Neither path runs through `onClick`, so `onDenied` is never called. For a dialog whose only callback reports a refusal, that is the gap. The user has clearly not agreed, yet the host gets no signal. Whatever it does on refusal, such as holding back features or closing the flow, never happens, and the dialog is gone.

I want a back press to mean "deny". The outside tap is different: a stray touch next to a small 250dp card is too easy to make by accident to count as a deliberate refusal, so for that case I turn it off with `setCanceledOnTouchOutside(false)` in the constructor. Back stays enabled, because a dialog you cannot leave with back is hostile. Back now does what the deny button does.

I could make that happen in two ways. One is to register an `OnCancelListener` from the constructor. That is fragile, because a host that later calls `setOnCancelListener` for its own reasons would silently replace it, and the bug would return. The other is to override `cancel()` itself. The class is final, and every framework cancel path, back press included, goes through `cancel()`. So the override cannot be displaced and does not take the cancel-listener slot from callers. I choose the override.

Inside the override I first check `isShowing()` and only then call `super.cancel()`. A cancel on a dialog that is not on screen is housekeeping by the host, not a user choice, so it should not fire the callback. If the dialog was showing, I treat the cancel as a refusal.

Once two paths lead to the same callback, it has to fire at most once per showing. I move the callback code from `onClick` into a small private `notifyDenied()`, guarded by a `decided` flag. The deny branch still dismisses first and then notifies, in the same order as now. The agree branch sets `decided = true` before dismissing, so a late deny or cancel for the same showing cannot turn an agreement into a refusal. `dismiss()` by itself does not go through `cancel()`, so the deny button does not report twice. The flag guards against stray sequences, such as a second queued tap on deny, rather than something that happens on the normal path.

A Dialog instance can be shown more than once, and `onCreate` runs only the first time, so the flag cannot be reset there. `onStart` runs on every `show()`, so I override it, call `super.onStart()`, and clear `decided`. Each showing then gets exactly one answer. Without the reset, a host that re-shows the same instance after a refusal would never hear about a second refusal.

Nothing that callers rely on changes. `listener`, `agreeButton` and `denyButton` remain public fields with the same types. The constructor signature is the same. The deny button still dismisses and calls `onDenied()` with no arguments. The agree button still only dismisses. The visible differences are intended: back now reports a refusal, and tapping outside no longer closes the dialog. The layout code in `onCreate` is not touched.

Two examples. A user opens the dialog and presses back. Today the window closes and `onDenied` is never called. Afterwards `cancel()` sees `isShowing()` as true, the window closes, and `onDenied` is called once. Another user taps deny. Today that gives `dismiss()` and then one `onDenied`. Afterwards it is the same: `dismiss()`, then `notifyDenied()` sets `decided` and calls `onDenied` once, and any later cancel for that showing finds `isShowing()` false and reports nothing.

A test should cover these cases. Back press calls `onDenied` once. Tapping deny calls it once, and a following `cancel()` adds no second call. After tapping agree, `cancel()` calls nothing. Calling `cancel()` on a dialog that was never shown calls nothing. A dialog shown again after a refusal reports a second refusal. `isCanceledOnTouchOutside` cannot be read back on older API levels, so the outside-touch behaviour is better checked by touch injection in an instrumented test than by a unit test.

@@ -23,22 +23,54 @@
     public TextView denyButton;
     public TextView agreeButton;
     public PrivacyDeniedCallback listener;
+    // Set once the user has answered in the current showing, so the denied
+    // callback fires at most once whether the answer came from a button or back.
+    private boolean decided;
 
     public ConfirmDialog(Context context) {
         super(context);
+        // Backing out counts as a refusal (see cancel()); a stray touch next to
+        // the card must not close the dialog without an answer.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (view == this.agreeButton) {
+            this.decided = true;
             dismiss();
         } else if (view == this.denyButton) {
             dismiss();
-            PrivacyDeniedCallback deniedCallback = this.listener;
-            if (deniedCallback != null) {
-                deniedCallback.onDenied();
-            }
+            notifyDenied();
         }
+    }
+
+    @Override // android.app.Dialog
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            // Back press leaves the dialog without agreeing: report it as a refusal.
+            notifyDenied();
+        }
+    }
+
+    private void notifyDenied() {
+        if (this.decided) {
+            return;
+        }
+        this.decided = true;
+        PrivacyDeniedCallback deniedCallback = this.listener;
+        if (deniedCallback != null) {
+            deniedCallback.onDenied();
+        }
+    }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks again, so a re-shown dialog reports a fresh answer.
+        this.decided = false;
     }
 
     @Override // android.app.Dialog
